Tapping words in a translated text view can crash the app on ordinary text. When the text contains two separators in a row, such as a double space, an empty piece gets an exclusive-exclusive span, which the framework's span storage can reject. A click with no selection makes the lookup read a range from -1. A blank piece sends an empty string into the punctuation cleanup, which then throws. These cases should be skipped quietly, with no span, no lookup and no dialog. For blank or punctuation-only input, search should return null instead of the result of looking up an empty string.

Every crash here comes from one gap: the code assumes every piece of text it handles holds at least one character. I want each stage to skip an empty or invalid piece rather than pass it on. That way a stray double space or a misplaced tap does nothing, instead of bringing down the screen.

setTextView finds the separator positions in the trimmed text with an appended space. It then spans each range from `start` to `end`, setting `start = end + 1`. When two separators sit next to each other, the range is empty. For "go  home" with a space separator, the indices are 2, 3 and 8. That gives spans 0-2, 3-3 and 4-8. The 3-3 span has zero length, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder refuses such a span with an IllegalArgumentException, and other Spannable implementations probably can't be relied on to accept it either. Even when it is accepted, an empty span has no word to translate. So I apply the span only when `end > start`, and I build the ClickableSpan inside that branch so none is created for nothing. With that, "go  home" gets 0-2 and 4-8 and nothing else. `start` still moves past the separator exactly as before, so the single-space example in the existing comment is unchanged.

The click handler reads `getSelectionStart()` and `getSelectionEnd()` and passes them straight to `subSequence`. If there is no selection, both return -1, and `subSequence(-1, -1)` throws. A backwards selection, with start after end, throws as well. An equal pair yields an empty word, which is no use. I read both values once. If either is negative or they are equal, I return without searching. Otherwise I order them with `Math.min` and `Math.max` so a reversed selection still gives the right word. I'm not turning this into a general null guard: `tv` comes from the widget the span is attached to, so the cast is fine.

dealWithWord trims its input and then reads `s.charAt(len-1)` and `s.charAt(0)`. Its comment even states that the trimmed input must be non-empty. A piece made only of whitespace therefore throws StringIndexOutOfBoundsException at `charAt(-1)`. I return the trimmed string as it stands when its length is zero, and I update the comment to say a blank input gives an empty string. Once the string is non-empty, the stripping can no longer index outside it. For "." the trailing mark is removed, and `first` was already read before that, so the result is "" with no further access. For "(" the leading parenthesis is removed the same way.

search is the last stage. At the moment, a word that cleans down to "" is still passed to `global.dict.searchEnglishWord("")`. With `len` equal to 0, every suffix condition is false, so whatever that empty lookup returns is handed back to the caller. It never opens a dialog, since the headword check needs a match, but the lookup is pointless and its result means nothing. I return null straight after dealWithWord when the cleaned word is empty. Take "." as an example. Today it cleans to "", runs one lookup, and returns that lookup's result. Afterwards it returns null without touching the dictionary. Take "  ". Today dealWithWord throws before search gets anywhere. Afterwards search returns null.

I considered catching exceptions around the body of onClick or around setSpan instead. That would hide faults that are real, for example a broken dictionary, and it would still create the useless zero-length spans. Checking the specific conditions keeps every other failure loud.

This change leaves the suffix steps alone. A few of them can still build an empty stem from very short words that happen to equal a suffix. That is a separate question about the stemming rules, not about blank input, and I'm not changing it here.

Tests should check the following. setTextView on a Spannable "go  home" attaches exactly two spans, at 0-2 and 4-8. dealWithWord("   ") returns "" and dealWithWord("(word)") still returns "word". search(".") and search("  ") return null. A click with no selection does not throw. A real word still opens the dialog exactly as it did before.

@@ -53,9 +53,13 @@
 	            	end = spans.length();
 	            
 	            
-	            ClickableSpan clickSpan = getClickableSpan();
-	
-	            spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE
+	            // Two separators in a row leave an empty piece. A zero-length
+	            // SPAN_EXCLUSIVE_EXCLUSIVE span can be rejected by the Spannable, and an empty piece
+	            // has no word to translate, so it gets no span.
+	            if (end > start) {
+	            	ClickableSpan clickSpan = getClickableSpan();
+	            	spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//SPAN_EXCLUSIVE_EXCLUSIVE
+	            }
 	            // The next piece starts one past the separator.
 	            start = end + 1;
 	        }
@@ -83,7 +87,13 @@
 	        public void onClick(View widget) { 
 	            TextView tv = (TextView) widget; 
 	            // The clicked word is taken from the TextView's current selection range.
-	            String word = tv.getText().subSequence(tv.getSelectionStart(),tv.getSelectionEnd()).toString(); 
+	            int selStart = tv.getSelectionStart();
+	            int selEnd = tv.getSelectionEnd();
+	            // No selection gives -1 and an empty selection names no word, so the click is
+	            // ignored rather than failing in subSequence; a backwards selection is reordered.
+	            if (selStart < 0 || selEnd < 0 || selStart == selEnd)
+	            	return;
+	            String word = tv.getText().subSequence(Math.min(selStart, selEnd),Math.max(selStart, selEnd)).toString(); 
 	            search(word);
 	        } 
 	        @Override 
@@ -98,6 +108,10 @@
 	public WordInfo search(String word){
 		WordInfo searchWord = null;
 		word = dealWithWord(word);
+		// A blank or punctuation-only piece leaves nothing to look up, so there is no lookup and
+		// no dialog.
+		if(word.length() == 0)
+			return null;
 		boolean find = false;
 		// The first lookup uses the cleaned word as it is; a result counts only when its headword
 		// equals the word, ignoring case.
@@ -185,13 +199,15 @@
 	
 	/**
 	 * Strips one trailing punctuation mark, ASCII or full-width, and one leading '('; e.g.
-	 * "(word)" loses the ')' and then the '(' to give word. The trimmed input must have at least
-	 * one character.
+	 * "(word)" loses the ')' and then the '(' to give word. A blank input gives an empty string.
 	 */
 	public String dealWithWord(String word){
 		String s =word.trim();
 		char last,first;
 		int len = s.length();
+		// Nothing is left after trimming, so there is no first or last character to inspect.
+		if(len == 0)
+			return s;
 		last = s.charAt(len-1);
 		first = s.charAt(0);
 		if(last==','||last=='，'||last=='.'||last=='。'||last==';'||last=='；'||last=='?'||last=='？'||last=='!'||last=='！'||last==':'||last=='：'||last==')'){
